When the registration or password recovery address has not been stored yet, the page shows a load failure and tapping it does nothing, so the user has to leave and reopen the screen. A tap should look for the address again and load the page once it exists.

For registration and password recovery, `initView` reads `mUrl` from `AppDataHelper` under "register_url" or "retake_pw", with null as the fallback. When `mUrl` is null, `load` only shows the failure text and image, and `mLoadCount` stays 0. The tap handler for `R.id.lw_register_loading` retries only when `mLoadCount > 0`, so in this state the failure is permanent for the life of the activity. The stored address probably arrives from the server after start-up, so it may be there a moment later while this screen cannot notice.

I don't want to bump `mLoadCount` in the null branch just to unlock the tap. A retry would then call `load` with the same null `mUrl` and show the same failure. It would also turn off web-history back navigation through the `mLoadCount < 1` check in `onBackPressed` for a page that never failed to load. Instead I add a small `readStoredUrl(int type)` helper next to `load`. It uses the same keys `initView` uses and returns null for `TYPE_PROTOCOL`, which has a fixed address and never reaches this path. The tap handler re-reads the intent's `TYPE` extra with the same `TYPE_REGISTER` default. When `mUrl` is null, it calls the helper and runs `load` only if an address came back. Otherwise it keeps the old `mLoadCount > 0` retry. The comment in `load`'s null branch says a tap does not retry, so I rewrite it to describe the re-read.

Edge cases: while the address is still missing, a tap changes nothing on screen, because the failure state is already shown. A tap during a normal first load still does nothing, since `mUrl` is non-null and `mLoadCount` is 0. Once the address is found, `mUrl` keeps it, so later taps follow the ordinary retry rule. A test should cover three cases: a tap with the key still absent leaves the web view untouched; a tap after storing "register_url" loads that address; and in protocol mode the old behaviour is unchanged.

For example, open registration with "register_url" unset, then store it and tap the widget. Today nothing happens. With the change, `mUrl` becomes the stored value, `load` makes the web view invisible and shows the loading image, and the page loads.

@@ -98,6 +98,19 @@
         mLoadingWidget.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored address for the page type; the protocol page has a fixed address and
+     * gets null here.
+     */
+    private String readStoredUrl(int type) {
+        if (TYPE_FORGOTPWD == type) {
+            return AppDataHelper.getInstance(this).getString("retake_pw", null);
+        } else if (TYPE_PROTOCOL == type) {
+            return null;
+        }
+        return AppDataHelper.getInstance(this).getString("register_url", null);
+    }
+
     private void load() {
         // The web view stays invisible until the load callback reports success.
         mWebView.setVisibility(View.INVISIBLE);
@@ -108,8 +121,8 @@
             mLoadingWidget.hideStateImage();
             mLoadingWidget.setText(getString(R.string.loading_text));
         } else {
-            // With no URL nothing loads and mLoadCount stays 0, so tapping the widget does not
-            // retry.
+            // With no URL nothing loads and mLoadCount stays 0; tapping the widget reads the
+            // stored address again instead of retrying.
             mLoadingWidget.setText(getString(R.string.loading_fail));
             mLoadingWidget.setStateImageResource(R.drawable.loading_fail);
             mLoadingWidget.showStateImage();
@@ -130,9 +143,15 @@
                 onBackPressed();
                 break;
             case R.id.lw_register_loading:
-                // Retries only after at least one failed load, so taps during the first load are
-                // ignored.
-                if (mLoadCount > 0) {
+                // Without an address, a tap reads the stored one again and loads it once present.
+                // Otherwise it retries only after at least one failed load, so taps during the
+                // first load are ignored.
+                if (mUrl == null) {
+                    mUrl = readStoredUrl(getIntent().getIntExtra(TYPE, TYPE_REGISTER));
+                    if (mUrl != null) {
+                        load();
+                    }
+                } else if (mLoadCount > 0) {
                     load();
                 }
                 break;
